The rule that a fragment reports being shown or hidden only while its user-visible hint is true is written out separately for resume, pause and hidden changes. State it once, so the three cases cannot drift apart, with no change in what subclasses receive.

onResume, onPause and onHiddenChanged each end with the same block: test getUserVisibleHint(), then call onVisibilityChangedToUser with a visibility value and false. Only the first argument differs: true, false and !hidden. The comments in onResume and onHiddenChanged describe the same condition twice, and onPause depends on the one in onResume. Anyone adjusting the condition has to find three copies, and missing one would leave shows and hides unbalanced.

I want one private method, reportVisibilityIfHinted, that takes the visibility, checks the hint and passes false as the second flag. Moving the check into onVisibilityChangedToUser itself would be shorter, but that method is protected and meant to be overridden, so an override that skips super would lose the check. It would also affect any call made from setUserVisibleHint, which probably has to report a hint that has just become false. Keeping the new method private means subclasses gain nothing to override by accident.

With the hint true, onHiddenChanged(true) calls onVisibilityChangedToUser(false, false) today, and it does the same through the new method, since !hidden is false. With the hint false, onResume makes no visibility call under either form. The order also holds: onPause still runs super.onPause() and registerRequestObserver(false) before reporting, and the hint is still read at the moment of reporting. A resumed fragment that is hidden by a transaction but has a true hint is still reported as shown; that is existing behaviour and I leave it alone.

Subclasses rely on these callbacks: ExperienceMainFragment overrides onShow and also onHiddenChanged, where it calls super. The lifecycle methods therefore keep their signatures and the overridable callback keeps both arguments. A test should use a small subclass that records the arguments it gets, and check resume, pause, hide and show with the hint true, expecting one call each with false as the second flag, then the same events with the hint false, expecting none.

@@ -103,18 +103,14 @@
         registerRequestObserver(true);
         // Only a fragment whose user-visible hint is true reports being shown on resume and hidden
         // on pause.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        reportVisibilityIfHinted(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         registerRequestObserver(false);
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        reportVisibilityIfHinted(false);
     }
 
     @Override
@@ -142,8 +138,16 @@
         super.onHiddenChanged(hidden);
         // A show or hide by fragment transaction is reported as the inverse of hidden, and again
         // only while the user-visible hint is true.
+        reportVisibilityIfHinted(!hidden);
+    }
+
+    /**
+     * Reports a resume, pause or hidden change, but only while the user-visible hint is true. The
+     * second flag is always false, because none of these come from setUserVisibleHint.
+     */
+    private void reportVisibilityIfHinted(boolean isVisible) {
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(!hidden, false);
+            onVisibilityChangedToUser(isVisible, false);
         }
     }
 
